Queries over the schema tree cannot use the abbreviated `//` form or the `descendant` axis. Both throw UnsupportedAxisException, so finding an element anywhere below a node means spelling out every intermediate step of the path. Descendant searches should work, returning the matching elements in document order, so that expressions such as `//my:title` or `descendant::my:title` can be passed straight in.

The navigator throws UnsupportedAxisException from both getDescendantAxisIterator and getDescendantOrSelfAxisIterator. The messages are "Descendant axis is not supported." and "Descendant or self axis is not supported.". Jaxen rewrites `//` as `/descendant-or-self::node()/`, so any query using it fails outright. Callers build a SchemaXPath from a node path string, so an abbreviated search currently fails as an exception rather than returning nodes. The model already has everything a descendant walk needs. getChildAxisIterator expands a SchemaTreeModel into its root element, expands a ComplexElement through childIterator, and returns nothing for any other node. A descendant walk is just that child axis applied recursively.

I will replace the two throwing methods with real iterators built on a shared private helper, addDescendants. The helper walks getChildAxisIterator depth-first and appends each child before recursing into it. That preorder is XPath document order, so results come back in the same order a reader sees the tree. The descendant-or-self variant adds the context node first and then the same walk.

Another option is to delete the overrides and let DefaultNavigator supply its own descendant iterators, which are probably built on the child axis too. I prefer to keep the behaviour explicit here. The class states in its own comments exactly which axes work, and a local walk over getChildAxisIterator cannot drift from what the child axis reports. The class comment says only the attribute, child and self iterators return results. It has to name the two descendant iterators as well, or it becomes false.

Edge cases:
- An attribute or a simple element as context has an empty child iterator. Descendant then yields nothing, and descendant-or-self yields just the node.
- Attributes never appear among descendants, because the child axis never returns them. That matches XPath.
- Starting from the model, the walk includes the root element, because the child axis of SchemaTreeModel supplies it. An absolute `//` path, which begins at getDocumentNode, therefore covers the whole tree.
- The recursion assumes the element tree has no cycles. That is probably true of a schema editor's tree, but it should be checked.
- The ancestor, following, preceding and parent axes keep throwing as before.

Take a model whose root complex element "book" has a simple child "title":
- `//my:title` now throws "Descendant or self axis is not supported.". Afterwards the descendant-or-self step yields the model, book and title in that order. The child::my:title step then finds title under book, so the result is the single title node.
- `descendant::my:title` evaluated with book as context now throws "Descendant axis is not supported.". Afterwards it yields title.

A test should pin down both of these. It should also check the order of results for two sibling subtrees, and that descendant-or-self from an attribute returns only that attribute.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only the attribute, child and self iterators return results; every other iterator method
-     * throws UnsupportedAxisException for any context node.
+     * Only the attribute, child, self, descendant and descendant-or-self iterators return results;
+     * every other iterator method throws UnsupportedAxisException for any context node. The
+     * descendant axes are built from the child axis, so they never include attributes.
      */
     protected static class SchemaNavigator extends DefaultNavigator /* mostly UNSUPPORTED */ {
 
@@ -106,11 +107,31 @@
         }
 
         public Iterator getDescendantAxisIterator(Object contextNode) throws UnsupportedAxisException {
-            throw new UnsupportedAxisException("Descendant axis is not supported.");
+            // Every node reachable through the child axis, in document order.
+            List answer = new ArrayList();
+            addDescendants(contextNode, answer);
+            return answer.iterator();
         }
 
         public Iterator getDescendantOrSelfAxisIterator(Object contextNode) throws UnsupportedAxisException {
-            throw new UnsupportedAxisException("Descendant or self axis is not supported.");
+            // The context node first, then its descendants; this is what "//" expands to.
+            List answer = new ArrayList();
+            answer.add(contextNode);
+            addDescendants(contextNode, answer);
+            return answer.iterator();
+        }
+
+        /**
+         * Appends the descendants of node to answer depth-first, each child before its own
+         * children, which is XPath document order.
+         */
+        private void addDescendants(Object node, List answer) throws UnsupportedAxisException {
+            Iterator children = getChildAxisIterator(node);
+            while (children.hasNext()) {
+                Object child = children.next();
+                answer.add(child);
+                addDescendants(child, answer);
+            }
         }
 
         public Object getDocument(String uri) throws FunctionCallException {
